The camera and trip photo tests are meant to prove that photo rows and files on disk stay in step, but several outcomes check only one side. A used photo is checked by its stored path, never by its file. Keep and a cancelled capture leave the surviving file unchecked. After a failed attach, nothing checks that cancelling cleans up. Removal is only tried with a single photo, so deleting the wrong file would go unnoticed. Please check both sides at these points, and cover removing one of two photos. No existing check may be lost.

These tests exist to show that a photo's row and its file live and die together. At several points the present assertions look at one half of that pair only. A bug that breaks the other half would pass, and the result for the person using the app would be either a listed photo with nothing behind it or a stray JPEG that no row points to.

The clearest case is the used photo. After "Use photo" the test compares `listOf(used.absolutePath)` with the `localPath` values from `photos()`. That proves the row holds the right string. It says nothing about the file at that path, so a clean-up that runs when the camera closes and deletes the capture it has just handed over would still satisfy the comparison.

The cancelled capture has the mirror-image gap. The test asserts that `abandoned` no longer exists and that one row is left. It does not check which row that is, nor that the earlier photo's file survived. If Cancel deleted the file of `used` along with `abandoned`, both present assertions would hold. The same applies to Keep in the removal dialog, where `assertEquals(1, photos().size)` passes even if the file has already been deleted.

The failed attach stops too early. The trip is deleted while the preview is up, "Use photo" is pressed, and the test ends once it sees that the preview is still there. The delivered file is not even held in a variable, so nothing can ask about it afterwards. This is a likely place for a leak, because the capture belongs to no row and the only thing left to clean it up is the user leaving the preview.

Removal is exercised with one photo only. With a single row and a single file, an implementation that deletes every photo of the trip looks the same as one that deletes the chosen photo. A mix-up between the row of one photo and the file of another cannot appear either. Two photos are the smallest set-up that tells these apart.

Because the same comparison is needed at several points, I put it in one private helper next to `photos()`, called `assertInStep`. It takes the files that should be kept and the files that should be gone. It compares the rows with the kept files, then checks the disk for both lists. Repeating three assertions at each point would work too, but leaving one side out is exactly how the present gaps look, and a helper with two required parameters makes that harder.

Inside the helper I compare the number of rows first and then the paths as sets. The order in which `observePhotos` emits its rows is not something these tests should fix, so a list comparison would be too strict for two photos. The size comparison is still needed, because a set alone would hide two rows that name the same file.

For a kept file I check `length() > 0L` instead of `exists()`. `File.length()` returns 0 for a missing file, so the one condition covers both a deleted file and an empty one. Each disk assertion carries the file name in its message, since a bare failure from a shared helper would not say which photo went wrong.

Take the 800 by 600 capture that becomes `used`, and suppose the app stores its path but then deletes the file. Under the present lines both sides of the comparison are a list with the same path, so the test passes. Under the new lines the row comparisons pass as well, but `used.length()` is 0, the condition is false, and the test fails with a message that names the file.

For the failed attach I hold the delivered file as `unattached`, press Cancel after the existing check, call `idle()`, and assert that the file is gone and that no row names it. I do not use `assertInStep` there. The trip itself has been deleted by then, and what `deleteDraft` does with the earlier photo is a separate question that this step should not settle by accident. I also do not wait for the "Trip photos" title, because the trip behind that screen no longer exists. That Cancel is enabled again after the failure is my assumption, and it has to be checked when the test is run.

The new removal case writes `wide.jpg` at 64 by 48 and `tall.jpg` at 48 by 64 and attaches both through the repository, as the existing removal case does with its one file. That avoids the camera altogether. The shapes differ so that the files are not identical, in case the app ever treats equal content as the same photo. The Records summary should then read "2 photos · 2 waiting", which I infer from the wording for one photo.

With two photos there is probably more than one node described as "Remove photo", and a single-node finder fails when several nodes match. I therefore use `onAllNodesWithContentDescription`, which needs an import, and take the first match. I wait only until at least one such button exists, not for exactly two, because a lazy list may not compose a photo that is below the edge of the screen. The case presses Keep first and expects both files and both rows, then confirms the removal.

After the confirmation there is no text such as "No photos yet" to wait for, so the wait is on the state itself: one row and one file. The condition calls `idle()` on every pass, because work posted to the main thread may otherwise never run under Robolectric while the test thread is polling. Once the wait ends, the case reads the remaining row and splits the two files by whether their path matches it. Suppose the row for `wide.jpg` remains but its file was the one deleted. The counts are still one and one, so the wait ends, and `assertInStep` then fails because `wide.jpg` has length 0. The outcome is the same whichever photo is listed first.

Nothing that is checked today is dropped. The path comparison for `used`, the single remaining row after Cancel and after Keep, and the empty list and deleted file after Remove are all contained in the helper calls that take their place. The comment on Keep now mentions the file as well as the row, since both are checked. Only test code changes, so if one of the stricter checks fails, it points at the app's own photo handling or at one of the assumptions I have named, and that should be settled before any check is relaxed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,6 +62,21 @@
      */
     private fun photos() = runBlocking { container.tripRepository.observePhotos(trip.clientRecordId).first() }
 
+    /**
+     * Checks both sides at once: the trip's rows name exactly the [kept] files, each of those
+     * files holds data, and every [gone] file has left the disk. The order of the rows does not
+     * matter.
+     */
+    private fun assertInStep(kept: List<File>, gone: List<File>) {
+        val rows = photos().map { it.localPath }
+        // The sets alone would hide two rows that name the same file.
+        assertEquals(kept.size, rows.size)
+        assertEquals(kept.map { it.absolutePath }.toSet(), rows.toSet())
+        // length() is 0 for a missing file as well as for an empty one.
+        kept.forEach { assertTrue("${it.name} should be kept", it.length() > 0L) }
+        gone.forEach { assertFalse("${it.name} should be deleted", it.exists()) }
+    }
+
     @Test
     fun asksForTheCameraAndOffersSettingsAfterADenial() {
         openTripPhotos()
@@ -114,8 +130,9 @@
         waitFor("Use photo")
         compose.onNodeWithText("Use photo").performClick()
         waitFor("Waiting")
-        // The used photo is recorded at the very path the camera wrote to.
-        assertEquals(listOf(used.absolutePath), photos().map { it.localPath })
+        // The used photo is recorded at the very path the camera wrote to, and its file outlives
+        // the camera screen.
+        assertInStep(kept = listOf(used), gone = emptyList())
 
         // A capture left without "Use photo" is deleted.
         compose.onNodeWithText("Take a photo").performClick()
@@ -125,15 +142,15 @@
         waitFor("Use photo")
         compose.onNodeWithContentDescription("Cancel").performClick()
         waitFor("Trip photos")
-        assertFalse(abandoned.exists())
-        // Still one row: the cancelled capture added nothing.
-        assertEquals(1, photos().size)
+        // Still one row: the cancelled capture added nothing, and the photo used before it keeps
+        // its file.
+        assertInStep(kept = listOf(used), gone = listOf(abandoned))
 
         // A photo that cannot be attached, here because its trip is gone, leaves the camera open.
         compose.onNodeWithText("Take a photo").performClick()
         waitFor(hasContentDescription("Take photo"))
         compose.onNodeWithContentDescription("Take photo").performClick()
-        ShadowImageCapture.deliver(800, 600)
+        val unattached = ShadowImageCapture.deliver(800, 600)
         waitFor("Use photo")
         // Deleting the draft while the preview is up makes the attach fail when Use photo is
         // pressed.
@@ -143,6 +160,12 @@
         // the exception is swallowed and the next line checks that the preview is still showing.
         try { waitFor("Trip photos", 3_000) } catch (_: ComposeTimeoutException) {}
         compose.onNodeWithText("Use photo").assertExists()
+        // Cancel discards the unattached capture like any other, so no file is left without a row.
+        // The trip is gone, so this waits for the app to settle and not for a screen title.
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        idle()
+        assertFalse(unattached.exists())
+        assertTrue(photos().none { it.localPath == unattached.absolutePath })
     }
 
     @Test
@@ -163,16 +186,58 @@
         compose.onNodeWithContentDescription("Trip photo").assertExists()
         compose.onNodeWithContentDescription("Remove photo").performClick()
         waitFor("Remove this photo?")
-        // Keep closes the dialog and leaves the row.
+        // Keep closes the dialog and leaves both the row and the file.
         compose.onNodeWithText("Keep").performClick()
         idle()
-        assertEquals(1, photos().size)
+        assertInStep(kept = listOf(file), gone = emptyList())
         compose.onNodeWithContentDescription("Remove photo").performClick()
         waitFor("Remove this photo?")
         compose.onNodeWithText("Remove").performClick()
         waitFor("No photos yet")
-        assertTrue(photos().isEmpty())
         // Remove deletes both the row and the file.
-        assertFalse(file.exists())
+        assertInStep(kept = emptyList(), gone = listOf(file))
+    }
+
+    @Test
+    fun removesOneOfTwoPhotosAndKeepsTheOther() {
+        val wide = File(app.filesDir, "wide.jpg")
+        val tall = File(app.filesDir, "tall.jpg")
+        val files = listOf(wide, tall)
+        runBlocking {
+            container.tripRepository.saveTrip(trip, emptyList(), submit = false)
+            // The shapes differ, so the two files are not copies of each other.
+            for ((file, width, height) in listOf(Triple(wide, 64, 48), Triple(tall, 48, 64))) {
+                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
+                container.tripRepository.attachPhoto(trip.clientRecordId, file)
+            }
+        }
+        startSignedIn()
+        openTab("Records")
+        waitFor("2 photos · 2 waiting")
+        compose.onNodeWithText("2 photos · 2 waiting").performClick()
+        // Each photo has its own button; the second may be below the edge of the screen, so one
+        // is enough to go on.
+        val removeButtons = compose.onAllNodesWithContentDescription("Remove photo")
+        compose.waitUntil(5_000) { removeButtons.fetchSemanticsNodes().isNotEmpty() }
+        removeButtons[0].performClick()
+        waitFor("Remove this photo?")
+        compose.onNodeWithText("Keep").performClick()
+        idle()
+        assertInStep(kept = files, gone = emptyList())
+
+        removeButtons[0].performClick()
+        waitFor("Remove this photo?")
+        compose.onNodeWithText("Remove").performClick()
+        // idle() lets work posted to the main thread run between two looks at the state.
+        compose.waitUntil(5_000) {
+            idle()
+            photos().size == 1 && files.count { it.exists() } == 1
+        }
+        // Which photo is listed first is left open. The remaining row tells which file must have
+        // survived, so deleting the file of the other photo fails here.
+        val remaining = photos().single().localPath
+        val (kept, gone) = files.partition { it.absolutePath == remaining }
+        assertInStep(kept, gone)
+        compose.onNodeWithText("No photos yet").assertDoesNotExist()
     }
 }
